The energy consumption screen can show stale data. The first load starts when the screen opens, and the sync button starts another request for the same VIN. Whichever reply arrives last overwrites every field, even if it belongs to the older request. Tapping sync twice has the same problem. A late error from an old request can also show the network error view and a toast over good data. A late reply can hide the loading indicator while the newest request is still running. Only the most recently started request should decide what the screen shows.

Today loadData and synchronismData build the same Rx chain against two different endpoints. Each one ends in a success consumer that calls setData, or shows the message dialog, and an error consumer that shows the network error view and a toast. The two requests are independent. Nothing links a reply to the request the user cares about now. The comment on synchronismData already admits this: if both requests are in flight, the one that completes last decides what is shown. Since setData overwrites all twenty fields, the completion order replaces the whole screen, not just one value.

Here is a concrete case. onCreate starts getEnergyConsumptionData. The user taps sync at once, which starts getYhQueryData. Suppose the sync reply comes back first with data A, and the initial load comes back later with data B. Today the fields end up showing B, which is the older, unsynchronised data the user just tried to refresh. Loading has a similar problem. The doFinally of whichever request ends first calls dismissLoading, so the spinner disappears while the second request is still running. Errors are affected too. If an older request fails after a newer one succeeded, networkVisibleField goes to VISIBLE and a toast appears over correct data.

One way to fix this is to keep the Disposable from each subscribe and dispose the previous one before starting a new request. That needs another import. It also makes doFinally fire on dispose, and that ordering with the next request's doOnSubscribe and showLoading depends on how schedulersTransformer places threads. I would rather not depend on that. A plain request counter is simpler and easy to reason about. Each call to loadData or synchronismData takes the next number, and each handler compares its captured number with the current one. A reply whose number is no longer the latest is dropped.

So I add a private int requestSeq field. Both methods start with final int seq = ++requestSeq. Both success consumers return early when seq != requestSeq, and so do both error consumers. The check in the success path sits before networkVisibleField is set to GONE. That way a stale reply no longer touches the error view either, and the comment about any server reply hiding it still holds for the replies that are applied. The doFinally lambda only calls dismissLoading when seq == requestSeq, so the indicator stays up until the newest request ends. The increments happen in onCreate and in the tbhgzClick command, which probably both run on the main thread. The consumers and doFinally probably run there too after the scheduler transformer, so a plain int is enough.

With the new code, the example above goes like this. loadData takes seq 1 and sync takes seq 2. The sync reply with A arrives, matches, and fills the fields. The later reply B carries seq 1, does not match 2, and is ignored, so the screen keeps A. The first completion to arrive is seq 2, so the spinner is dismissed exactly when the newest request ends. If seq 1 had finished first instead, its doFinally would skip dismissLoading and leave the spinner up for seq 2. Now take two quick sync taps, seq 2 and seq 3. Seq 3 succeeds, and then seq 2 fails with a network error. The late failure is now silently dropped instead of showing the error view and a toast.

Some edge cases. A single request with no competitor behaves exactly as before, because its number is always the latest. showLoading may run twice when requests overlap. That happens today as well, and only one dismissLoading will now follow. If the screen is torn down, bindToLifecycle presumably ends the chains. The latest request's doFinally still dismisses the spinner, and stale ones have nothing left to clean up. A stale reply that is not ok no longer opens the message dialog, which is intended, since its message is about a request the user has already replaced.

The comments need updating. The comment on synchronismData that describes the last-completing reply winning becomes false, so I rewrite it to say only the latest request may change the screen. I also add a short note to the loadData comment and to each error handler. The field gets its own comment explaining the number. Nothing visible to callers changes. The public fields, tbhgzClick, the constructor and both public methods keep their signatures, and the data binding still reads the same ObservableFields.

A test should drive two overlapping requests with controllable completion order and pin down three things. The fields hold the data of the later-started request whatever the arrival order. A failure of the earlier request after the later one succeeded leaves the error view GONE and shows no toast. dismissLoading is called only when the latest request ends.

@@ -64,6 +64,11 @@
      * Sent unchanged to both endpoints and never reassigned after construction.
      */
     private String carVin;
+    /**
+     * Incremented each time loadData or synchronismData starts a request. A reply is applied only
+     * while its own number is still the latest, so an older request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private ImageView rightImageView;
     private int menuId;
     /**
@@ -141,21 +146,30 @@
     }
 
     /**
-     * Same chain and handlers as loadData, but it calls getYhQueryData. Because each success
-     * overwrites every field, if both requests are in flight, the one that completes last decides
-     * what is shown.
+     * Same chain and handlers as loadData, but it calls getYhQueryData. Each call takes a new
+     * request number, and only the latest request may change the fields, the dialog, the error
+     * view or the loading indicator, so a slower earlier reply cannot overwrite newer data.
      */
     public void synchronismData() {
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getYhQueryData(carVin)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<EnergyConsumptionEntity>>() {
                     @Override
                     public void accept(BaseResponse<EnergyConsumptionEntity> data) throws Exception {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Any server reply, even a failed one handled below, hides the network
                         // error view.
                         networkVisibleField.set(View.GONE);
@@ -184,7 +198,10 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Only transport or mapped errors reach here. They get the error view and
-                        // a toast, not the dialog.
+                        // a toast, not the dialog. An error from a superseded request is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         networkVisibleField.set(View.VISIBLE);
                         showToast(throwable.message);
                         throwable.printStackTrace();
@@ -194,20 +211,29 @@
 
     /**
      * Initial load from getEnergyConsumptionData, run once from onCreate. Unlike the chassis
-     * screen, a failed reply is reported in a dialog instead of being ignored.
+     * screen, a failed reply is reported in a dialog instead of being ignored. If a sync is
+     * started before this reply arrives, the reply is dropped and the sync decides what is shown.
      */
     public void loadData() {
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getEnergyConsumptionData(carVin)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<EnergyConsumptionEntity>>() {
                     @Override
                     public void accept(BaseResponse<EnergyConsumptionEntity> data) throws Exception {
-                        // Hides the error view for any reply before its status is checked.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Hides the error view for any current reply before its status is checked.
                         networkVisibleField.set(View.GONE);
                         if (data.isOk() && data.getData() != null) {
                             setData(data.getData());
@@ -230,7 +256,10 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Shows the network error view so a failed first load is visible. The
-                        // fields keep their initial empty strings.
+                        // fields keep their initial empty strings. Ignored once superseded.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         networkVisibleField.set(View.VISIBLE);
                         showToast(throwable.message);
                         throwable.printStackTrace();
